The world wraps horizontally when drawing: a body outside the camera view is drawn a second time, shifted by a fixed 2.7777777 units, when that shifted copy would land in view. The shift is a literal repeated four times in the draw code. A world with a different width cannot use it, and neither can a world that should not wrap at all, such as a particle layer or a bounded arena. The wrap width should be settable per world, at construction or later, with a way to turn wrapping off. Existing worlds must keep drawing exactly as they do now.

Today `draw` loops over the bodies and draws each one whose x lies strictly within `halfWidth` of the camera's x. When a body is not near, the method picks a side from the sign of the camera position. If the camera is right of zero and the body's x is below `c.position.x + c.halfWidth - 2.7777777f`, it draws the body with `camX + 2.7777777f`. Otherwise, if the body's x is above `c.position.x - c.halfWidth + 2.7777777f`, it draws with `camX - 2.7777777f`. In both cases the number is the horizontal period of the world. A body at x has a ghost at x plus or minus that period, and the ghost is drawn only when it would fall inside the camera's right or left edge.

The period is a bare literal used four times. The class itself has no notion of a world width, so every world built from it inherits the same wrap. That suits the main playfield. `UnitManager` hard-codes `1250f/450f` in its own draw, which is the same figure, so that is probably where the value comes from. `ParticleSystem` and `PlayerController` extend this class too, and there is no way to give one of them another width or to say "do not draw wrapped copies". A subclass that wants that has to override all of `draw`. The header comment even calls the shift fixed.

I want the period to be a value the world holds. It should default to today's figure, be settable through the constructor or directly, and switch off wrapping when zero or negative. I'll make it a public float field, `wrapWidth`, next to `gravity`, which is also a public field that callers set directly (the test does `world.gravity.set(0, -1)`). A getter/setter pair would be out of style with the class. The default goes in a `public static final float DEFAULT_WRAP_WIDTH = 2.7777777f`, so subclasses and callers can refer to it instead of copying the literal again. I declare the constant before the field. Java would accept either order for a static constant, but this order reads better.

For construction, the existing `World(int maxBodies)` has to keep working unchanged, because the test calls `new World<>(3)` and `new World<>(1)`, and subclasses probably chain to it. It will delegate to a new `World(int maxBodies, float wrapWidth)`. The new constructor builds the unordered array as before and stores the width. The comment about `maxBodies` only being a starting capacity stays with the array creation in the two-argument constructor, where it is still true.

For `draw`, I could swap each `2.7777777f` for `wrapWidth` and add a `wrapWidth > 0` guard to the else branch. That works, but the condition and the shift are then still spread across two mirrored branches. Subclasses such as `ParticleSystem` already override individual steps (`stepBody`, `drawBody`) rather than whole methods. So I'll split out two protected helpers instead. `hasWrappedCopy(float x, Camera c)` answers whether the ghost of a body at x lands in view. `wrapShift(Camera c)` gives the signed offset, `wrapWidth` when the camera is right of zero and `-wrapWidth` otherwise. `draw` then has one near branch and one wrapped branch. A subclass that wants, say, vertical wrapping or a different choice of side can override just the helper.

The helpers have to keep today's comparisons exactly. For a camera right of zero, the ghost is drawn when `x < c.position.x + c.halfWidth - wrapWidth`. For a camera at or left of zero, it is drawn when `x > c.position.x - c.halfWidth + wrapWidth`. The old branching also sent a camera at exactly zero to the negative side, because the test was `c.position.x > 0`, and `wrapShift` uses the same strict test. With `wrapWidth` at its default, a world therefore draws the same set of bodies at the same offsets as now. The only new short-circuit is `wrapWidth <= 0`, which returns false before any comparison. A width of zero would otherwise produce a "ghost" at offset zero, drawn on top of a body that is already off-screen. A negative width would mirror the ghost to the wrong side, so treating both as off is the meaningful reading.

An example with the default. The camera is at x = 1 with `halfWidth` 1, and a body sits at x = -1.5. `isNear` asks whether -1.5 lies strictly between 0 and 2, and it does not. The camera is right of zero, and -1.5 < 1 + 1 - 2.7777777 = -0.7777777, so the body is drawn at `camX + 2.7777777`, both today and afterwards. If that world instead has `wrapWidth = 0`, the near check still fails and `hasWrappedCopy` returns false, so nothing is drawn. With `wrapWidth = 4` the bound becomes 2 - 4 = -2. The check -1.5 < -2 fails, so that body's ghost would sit at 2.5, past the right edge, and is correctly not drawn.

A second example on the other side. The camera is at x = -1 with `halfWidth` 1, and a body sits at x = 1.5. It is not near, since the interval is -2 to 0. The camera is not right of zero, and 1.5 > -1 - 1 + 2.7777777 = 0.7777777, so the body is drawn at `camX - 2.7777777` as before. Set `wrapWidth` to 1.2 and the bound becomes -0.8. The body still qualifies and is drawn at `camX - 1.2`.

I leave `pushBodies` alone. Making the push reach across the wrap seam would change which bodies a given radius touches. That is a change in gameplay rather than drawing, and it could move bodies that existing callers and the current test expect to stay put. The same goes for clamping or wrapping positions in `update`: it would alter the simulation. This task is only about configuring the wrapped drawing that already exists.

The header comment says the shift is fixed, which becomes false, so it should mention that the shift is configurable and can be off. The field gets a short javadoc stating the zero-or-less rule, because that rule is the part a caller would not guess. `UnitManager`'s own literal is outside this class. It could later read `wrapWidth`, but it keeps compiling and drawing as it does now.

A test should check three things. A default world draws the ghost at `camX + 2.7777777` for the x = -1.5 case above. A world built with `new World<>(n, 0)` draws only near bodies. A width set through the field after construction is honoured in both the condition and the offset. The camera comes from the static `GameScreen.camera`, so such a test probably has to set that up and count `drawBody` calls through a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of bodies that share one gravity vector, steps all of them on update and draws
- * those close to the camera, adding a fixed horizontal shift for some bodies outside the view.
+ * those close to the camera, adding a horizontal wrap shift for some bodies outside the view.
+ * The wrap width is set per world and wrapping can be turned off by setting it to zero or less.
  * pushBodies adds an outward velocity kick to every body within a radius of a point.
  */
 package motion;
@@ -18,14 +19,31 @@
     public Vector2 gravity = new Vector2();
 
     /**
+     * Wrap width used when none is given to the constructor.
+     */
+    public static final float DEFAULT_WRAP_WIDTH = 2.7777777f;
+
+    /**
+     * Horizontal period of the world. A body outside the camera view is drawn once more, shifted
+     * by this amount, when that copy lands inside the view. Zero or less turns the wrapped copies
+     * off, so only bodies near the camera are drawn.
+     */
+    public float wrapWidth;
+
+    /**
      * Created unordered, so removing an entry may change the order of the others.
      */
     protected Array<T> bodies;
 
     public World(int maxBodies){
+        this(maxBodies, DEFAULT_WRAP_WIDTH);
+    }
+
+    public World(int maxBodies, float wrapWidth){
         // maxBodies only sets the starting capacity, because the array still grows when bodies are
         // added past it.
         bodies = new Array<>(false, maxBodies);
+        this.wrapWidth = wrapWidth;
     }
 
     /**
@@ -50,17 +68,28 @@
         for (T b : bodies)
             if (isNear(b.position.x, c.position.x, c.halfWidth)){
                 drawBody(b, camX, camY, batch);
-            } else if (c.position.x > 0) {
-                if (b.position.x <
-                        c.position.x + c.halfWidth - 2.7777777f){
-                    drawBody(b, camX + 2.7777777f, camY, batch);
-                }
-            } else {
-                if (b.position.x >
-                        c.position.x - c.halfWidth + 2.7777777f){
-                    drawBody(b, camX - 2.7777777f, camY, batch);
-                }
+            } else if (hasWrappedCopy(b.position.x, c)) {
+                drawBody(b, camX + wrapShift(c), camY, batch);
             }
+    }
+
+    /**
+     * Offset of the wrapped copy: towards positive x while the camera is right of zero, towards
+     * negative x otherwise.
+     */
+    protected float wrapShift(Camera c) {
+        return c.position.x > 0 ? wrapWidth : -wrapWidth;
+    }
+
+    /**
+     * Whether a body at x, outside the camera view, has a wrapped copy that lands inside the view.
+     * Always false while wrapWidth is zero or less.
+     */
+    protected boolean hasWrappedCopy(float x, Camera c) {
+        if (wrapWidth <= 0) return false;
+        if (c.position.x > 0)
+            return x < c.position.x + c.halfWidth - wrapWidth;
+        return x > c.position.x - c.halfWidth + wrapWidth;
     }
 
     @Override
